An appointment request can be built and sent with gaps the server cannot book from. Nothing in the request class says whether a facility was chosen, whether the patient's name, phone and reason are filled in, or whether the first preferred date and time are both present. Nothing catches a second choice with a date but no time, or one that repeats the first. Callers should be able to ask the request itself what is missing or inconsistent before sending it. The JSON that goes to the server must not change.

The class is a plain carrier. Its fields are bound by Jackson through the keys named in the @JsonProperty annotations, and unknown keys are skipped. The code that fills it copies values from the login and authentication objects and from form fields: facility ID, patient name, phone, DOB, the two preferred date and time pairs, and the reason. It sets AppointmentID to 0 and ClientName to an empty string. The request then goes to the service, which posts it and reads succmsg back. At no point does anything check that the request makes sense as an appointment request.

Several gaps in the present lines can reach the server unnoticed. FacilityID is an int, and the comment says it holds 0 when unset. A request for facility 0 therefore looks exactly like a real one. Every other field except AppointmentID is a String that can be null or blank. The two preferred slots are each split across two independent fields, so a date can be set without its time. The second slot can also be the same text as the first, which makes it useless as an alternative.

What I want is for the request to describe its own problems, because it is the one place that knows which fields make up an appointment request. I am adding a validate() method that returns a list of readable problem strings in a fixed order, and an isComplete() that is true when that list is empty. I am also adding small queries for the two slots: hasFirstChoice(), hasSecondChoice(), and secondChoiceRepeatsFirst(). The last one is public because a form may want to warn about it on its own. A private static isBlank helper treats null, empty and whitespace-only text the same way.

I am returning a list instead of throwing, for a reason. The caller builds the request field by field from a form, and a form wants to show every missing item at once, not the first one that fails. A list also leaves the decision with the caller. Nothing about construction or the setters changes, so the existing calling code compiles and behaves as it does today. Throwing from the constructor would break the response path too, because Jackson fills the same class from the server's reply, and a reply can legitimately leave request fields empty.

The most delicate point is serialization. The request is written to JSON when it is posted. Jackson treats a public boolean method named isSomething as an is-getter, so isComplete() would add a "complete" key to the outgoing JSON unless it carries @JsonIgnore. That would quietly change what the server receives, so isComplete() gets the annotation, and that needs the JsonIgnore import. The other new methods are named validate, hasFirstChoice, hasSecondChoice and secondChoiceRepeatsFirst. Jackson does not pick any of these up as accessors by name, because none starts with get or is. The helper is static and private, and Jackson ignores static methods. The keys in the JSON therefore stay exactly as they are. That includes the misspelled FirtschoiceTime key, whose comment warns that it must not drift.

Next I have to decide what counts as required. I am checking FacilityID above 0, FirstChoiceDate, FirtschoiceTime, PatientName, Phone and Reason, in the order the fields are declared. Without any of these an appointment cannot be asked for at a place, for a person, at a time, for a purpose. I am deliberately leaving some fields out. AppointmentID is 0 for every new request, so checking it would always fail. ClientName is set to an empty string by the caller today. FacilityName and FacilityEmail are descriptive copies of the facility. DOB comes from authentication, and I probably should not second-guess whether the server needs it. Adding any of those later is a one-line check.

The second slot is optional, but it has to be whole if it is given at all. A date without a time produces "SecondChoiceTime is missing for SecondChoiceDate". A time without a date produces the mirror message. If both slots are complete and the second equals the first, the list gets "SecondChoiceDate and SecondChoiceTime repeat the first choice". The problem strings use the field names as they stand, FirtschoiceTime included, so they map directly to the fields.

The repeat check compares trimmed text, ignoring case. It cannot recognise the same day written two ways, because the comment on DOB and the choice fields states that no format is enforced and the values are kept unchanged. I am not parsing dates here. The format the form and server agree on is probably fixed elsewhere, and a parse in this class would either reject valid text or guess at a pattern. The comment on those fields is mended to say that validate checks only presence and does not look at DOB at all.

Here are two examples. First, take facility 12, patient "Ann", phone "5550100", reason "Checkup", first choice "2024-06-10" at "10:00", and both second-choice fields set to empty strings. Today nothing looks at this request, and it is posted as is. Under the new lines, hasFirstChoice() is true and hasSecondChoice() is false. Neither half of the second slot is given, so no pairing message appears, and the repeat check does not apply. validate() returns an empty list and isComplete() is true. The JSON written for it is the same as today.

Second, take the same request with FacilityID left at 0, SecondChoiceDate " 2024-06-10 " and SecondChoiceTime "10:00". Today it is posted unchanged. Under the new lines, validate() returns two entries in this order: "FacilityID is missing" first. Then, because both slots are complete and the trimmed texts match, "SecondChoiceDate and SecondChoiceTime repeat the first choice". isComplete() is false.

Some comments become incomplete and need mending. The header gains a sentence saying the request can check itself and that neither check adds a JSON key. The comment on AppointmentID and FacilityID now says that validate treats a FacilityID of 0 or below as missing and does not check AppointmentID. The comment on the misspelled key notes that a missing value is reported under that same spelling. The comment on succmsg and errormsg says those two come from the server's reply and take no part in validate. The comment on the lowercase geterrorMsg and getsuccessMsg accessors stays true as written.

The returned list is wrapped in Collections.unmodifiableList. A caller iterating it cannot mistake it for live state. Each call builds a fresh list from the current field values, so calling validate again after fixing a field reflects the fix. This needs the ArrayList, Collections and List imports from java.util, which sit in their own group below the Jackson imports.

A test should pin down several things. A fully filled request with no second choice is complete. Each required field, left null or set to spaces, produces exactly its own message. FacilityID 0 and a negative ID are both reported. A half-filled second slot reports the missing half in either direction. A second slot equal to the first up to spaces and case is reported, and one differing only in time is not. Most importantly, a test should check that the JSON written for a request does not contain a "complete" key and has exactly the same key set as before.

@@ -4,17 +4,25 @@
  * and success and error message strings. Jackson binds each field through the key in its
  * annotation and skips keys not declared here. FacilityEmail's accessors sit among the field
  * declarations, but Jackson does not depend on source order, so this has no effect on binding.
+ * A request can also check itself before it is sent: validate lists what is missing or
+ * inconsistent, and isComplete says whether that list is empty. Neither adds a key to the JSON.
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
         public class EngRequestAppointmentEntities {
         /**
          * AppointmentID and FacilityID are ints, so they hold 0 when unset or missing from the
-         * JSON.
+         * JSON. validate treats a FacilityID of 0 or below as missing. AppointmentID is not
+         * checked, since a new request carries 0.
          */
         @JsonProperty("AppointmentID")
         private int AppointmentID;
@@ -22,7 +30,8 @@
         private String ClientName;
         /**
          * DOB and the choice dates and times are raw strings. No format is enforced, so whatever
-         * text is set or received is kept unchanged.
+         * text is set or received is kept unchanged. validate only checks that the choice dates
+         * and times are present, and does not look at DOB.
          */
         @JsonProperty("DOB")
         private String DOB;
@@ -47,7 +56,7 @@
         /**
          * The key is spelled FirtschoiceTime, with a lowercase c, the same as the accessor names.
          * It must stay identical to the key the JSON uses, since changing either side stops the
-         * value from binding.
+         * value from binding. validate reports a missing value under this same spelling.
          */
         @JsonProperty("FirtschoiceTime")
         private String FirtschoiceTime;
@@ -64,7 +73,8 @@
         private String SecondChoiceTime;
         /**
          * The JSON key differs from the field name here: succmsg fills successMsg, and below,
-         * errormsg fills errorMsg.
+         * errormsg fills errorMsg. Both come from the server's reply and take no part in
+         * validate.
          */
         @JsonProperty("succmsg")
         private String successMsg;
@@ -121,6 +131,13 @@
             public void setFirtschoiceTime(String firtschoiceTime) {
                 FirtschoiceTime = firtschoiceTime;
             }
+            /**
+             * True when both halves of the first preferred slot hold text. A date without a time,
+             * or the reverse, does not count as a choice.
+             */
+            public boolean hasFirstChoice() {
+                return !isBlank(FirstChoiceDate) && !isBlank(FirtschoiceTime);
+            }
             public String getSecondChoiceDate() {
                 return SecondChoiceDate;
             }
@@ -135,6 +152,23 @@
             public void setSecondChoiceTime(String secondChoiceTime) {
                 SecondChoiceTime = secondChoiceTime;
             }
+            /**
+             * True when both halves of the second preferred slot hold text. The second slot is
+             * optional, but if one half is given the other must be given too.
+             */
+            public boolean hasSecondChoice() {
+                return !isBlank(SecondChoiceDate) && !isBlank(SecondChoiceTime);
+            }
+            /**
+             * True when both slots are complete and the second is the same text as the first,
+             * ignoring surrounding spaces and letter case. The same day written in two different
+             * forms is not recognised, since the values are not parsed.
+             */
+            public boolean secondChoiceRepeatsFirst() {
+                return hasFirstChoice() && hasSecondChoice()
+                        && FirstChoiceDate.trim().equalsIgnoreCase(SecondChoiceDate.trim())
+                        && FirtschoiceTime.trim().equalsIgnoreCase(SecondChoiceTime.trim());
+            }
             public String getReason() {
                 return Reason;
             }
@@ -174,4 +208,54 @@
             public void setsuccessMsg(String successMsg) {
                 this.successMsg = successMsg;
             }
+            /**
+             * Lists what is missing or inconsistent in this request, in the order the fields are
+             * declared, followed by problems with the second preferred slot. An empty list means
+             * the request carries everything needed to ask for an appointment. Each call reads
+             * the current field values, and the returned list cannot be modified.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                if (FacilityID <= 0) {
+                    problems.add("FacilityID is missing");
+                }
+                if (isBlank(FirstChoiceDate)) {
+                    problems.add("FirstChoiceDate is missing");
+                }
+                if (isBlank(FirtschoiceTime)) {
+                    problems.add("FirtschoiceTime is missing");
+                }
+                if (isBlank(PatientName)) {
+                    problems.add("PatientName is missing");
+                }
+                if (isBlank(Phone)) {
+                    problems.add("Phone is missing");
+                }
+                if (isBlank(Reason)) {
+                    problems.add("Reason is missing");
+                }
+                boolean secondDateGiven = !isBlank(SecondChoiceDate);
+                boolean secondTimeGiven = !isBlank(SecondChoiceTime);
+                if (secondDateGiven && !secondTimeGiven) {
+                    problems.add("SecondChoiceTime is missing for SecondChoiceDate");
+                } else if (secondTimeGiven && !secondDateGiven) {
+                    problems.add("SecondChoiceDate is missing for SecondChoiceTime");
+                }
+                if (secondChoiceRepeatsFirst()) {
+                    problems.add("SecondChoiceDate and SecondChoiceTime repeat the first choice");
+                }
+                return Collections.unmodifiableList(problems);
+            }
+            /**
+             * True when validate finds nothing to report. Ignored by Jackson so that it never
+             * appears as a key in the JSON that is sent or read.
+             */
+            @JsonIgnore
+            public boolean isComplete() {
+                return validate().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 }
